The version 4 to 5 migration step looks up the profile class again for every field it adds, so the repeated lookups hide which fields the step introduces. Make the step easier to read and check, while upgraded files end up with exactly the same schema.

When oldVersionLocal is 4, this step calls schema.get(PROFILE_REALM) eight times: six times for the counters and isPublicProfile, and twice more for concertIds and albumIds after the concert and album classes are created. Each call carries its own null check, although all of them concern the same class. The field names and types, which are what a reviewer has to verify in a migration, sit behind that repeated prefix. The create calls in the same step already chain their fields from one receiver, so the profile part is the odd one out.

I chain the profile calls in the same way, because addField, setNullable and addRealmListField all return the object schema. I prefer this to a local variable, which would still repeat the receiver on every line. I also keep two chains instead of one. The two list fields hold plain String values and could probably join the first chain, but then they would be added before the concert and album classes are created. Keeping them where they are leaves the order of schema operations unchanged, and the comment above them stays next to the fields it explains.

The case to watch is a missing profile class. Today each ?. skips its own call; in a chain, a null from the lookup passes through every following ?., so nothing is added, nothing throws, and oldVersionLocal still advances. With a profile class present at version 4, both forms add the five required long fields, then a nullable isPublicProfile, then the two lists, and the counter becomes 5. The only difference is two lookups instead of eight.

The setNullable call must still apply only to IS_PUBLIC_PROFILE, and it does, because it takes the field name as an argument. A test should start from a version 4 file and check that the five counters are required, isPublicProfile is nullable and both lists exist. DataLayerTest opens a Realm with open(8, BBMigration()), which probably starts beyond this step and so would not cover it.

@@ -169,12 +169,14 @@
         if (oldVersionLocal == 4L) {
             // New required long fields on existing profiles get Realm's default for the type,
             // while isPublicProfile is made nullable so existing rows hold null.
-            schema.get(PROFILE_REALM)?.addField(NR_OF_ALBUMS, Long::class.java)
-            schema.get(PROFILE_REALM)?.addField(NR_OF_CONCERTS, Long::class.java)
-            schema.get(PROFILE_REALM)?.addField(NR_OF_MERCHS, Long::class.java)
-            schema.get(PROFILE_REALM)?.addField(NR_OF_REWARDS, Long::class.java)
-            schema.get(PROFILE_REALM)?.addField(NR_OF_STAMPS, Long::class.java)
-            schema.get(PROFILE_REALM)?.addField(IS_PUBLIC_PROFILE, Boolean::class.java)?.setNullable(IS_PUBLIC_PROFILE, true)
+            schema.get(PROFILE_REALM)
+                ?.addField(NR_OF_ALBUMS, Long::class.java)
+                ?.addField(NR_OF_CONCERTS, Long::class.java)
+                ?.addField(NR_OF_MERCHS, Long::class.java)
+                ?.addField(NR_OF_REWARDS, Long::class.java)
+                ?.addField(NR_OF_STAMPS, Long::class.java)
+                ?.addField(IS_PUBLIC_PROFILE, Boolean::class.java)
+                ?.setNullable(IS_PUBLIC_PROFILE, true)
             schema.create(CONCERTS_REALM)
                 .addField(ID, String::class.java, FieldAttribute.PRIMARY_KEY)
                 .addField(DATE, String::class.java)
@@ -192,8 +194,9 @@
                 .addField(ACTIVE, Boolean::class.java)
             // concertIds and albumIds are lists of plain String values, not links to the Concert
             // and Album classes created above.
-            schema.get(PROFILE_REALM)?.addRealmListField(CONCERTS, String::class.java)
-            schema.get(PROFILE_REALM)?.addRealmListField(ALBUMS, String::class.java)
+            schema.get(PROFILE_REALM)
+                ?.addRealmListField(CONCERTS, String::class.java)
+                ?.addRealmListField(ALBUMS, String::class.java)
             oldVersionLocal++
         }
     }
